The home screen tests look at a few chosen cells and a few counts, so a misplaced, duplicated or missing icon can slip through. With 25 apps, nothing checks that every app is shown. A later install may push an existing icon out of its cell unnoticed, and recreation checks only the current screen and scroll position. The tests should state the full contents of the screens they load. They should also cover a saved place in the very first cell and a tap on an icon that overflowed. Existing checks and the helpers other tests call must keep working.

The tests here mostly ask about cells they already know. They call iconAt for a position, read mTitle and compare the text. That shows the named cells are right but says nothing about the rest of the screen. A home screen is a layout, and the interesting failures are an icon too many, an icon too few, or an icon that moved. Those are the ones a lookup by cell tends to miss.

installedAppsShowOnHomeScreen shows it in the small. It checks that there is one screen and that the titles at (0,0) and (1,0) form the set Alpha and Beta. If a third icon, say a second Alpha, sits at (2,0), both checks still pass. Comparing the whole screen instead gives the keys "0,0", "1,0" and "2,0" against an expected pair, and the test fails with the stray cell in the message. The drawable check there also covers only (1,0), so I extend it to (0,0).

The later install has a subtler gap. Alpha is alone when the launcher starts, then Beta is announced, and the result is compared as a set. A launcher that moved Alpha to (1,0) and put Beta at (0,0) passes today, because the set is the same either way. To a user that is a bug: installing an app must not shuffle icons already placed. Here the order is known, so I can assert {"0,0": Alpha} before the announcement and {"0,0": Alpha, "1,0": Beta} after it.

The overflow test is the weakest for its size. It installs App0 to App24 and checks two screens and one child on the second. Suppose the first screen shows App4 twice and App3 never: the screen count is still 2 and the child count is still 1, so it passes. With the new check the titles of both screens are gathered into one set and compared with the 25 installed labels, and App3 is reported missing. I also require 24 icons on the first screen, which follows from 25 apps with exactly one spilling over.

Those two numbers together say each app appears once. There are 24 icons on one screen and one on the other, 25 in all, and they must cover 25 distinct labels, so no label can repeat. I prefer that to pinning which app goes in which cell, since the load order is not something this test has ever fixed.

The shape I want is a map from cell to title for one screen. A list of titles would lose positions, and a child count next to a couple of lookups, as the saved places test does now, spreads one fact over three assertions. Map equality covers count, position and title at once, and its failure output shows the whole screen. I use sorted maps for both the expected and the actual side, so the printed order matches when someone reads a failure.

A map has one trap: two icons starting at the same cell would collapse into one entry and hide the very duplicate I am after. So the reader fails as soon as a cell is filled twice, naming the cell. With that in place, replacing the child count of 2 in the saved places test loses nothing: two entries and no collision mean two children. A child that is not a ShortcutIcon fails on the cast, which is right for screens where these tests expect only apps.

I considered changing iconAt itself, since it returns null for an empty cell and the tests then die with a NullPointerException. But install, startHome and iconAt are used by many other launcher tests, and one of those might rely on null for an empty cell. I leave all three exactly as they are and add private helpers beside them. A missing icon now surfaces as a map mismatch wherever the whole screen is compared.

Recreation deserves the same treatment. At present the test clicks the second indicator, recreates the activity, and checks index 1 and a scroll offset of one width. Nothing there notices if the recreated launcher lays the icons out differently. I read both screens before the click and compare them with both screens of the new instance. No cell has to be spelled out, because the first instance provides the expectation.

For saved rows there is a case the present test steps around. Beta is saved at (2,3), far from where unsaved apps go, so Alpha at (0,0) never competes with it. The conflict arises when the saved cell is the first one. I add a test with Beta saved at (0,0) and Alpha without a row, expecting Beta at (0,0) and Alpha at (1,0). I infer the second cell from how two fresh apps fill (0,0) and (1,0). If the loader handed out free cells before reading saved places, this test would catch it.

That second test needs the same favorites row as the existing loop builds, so the row building moves into a helper taking a package and a cell. The column values stay the same: container -100, screen 0, spans of 1, itemType 0, iconType -1, profileId 0, and the same activity class name. The stored format the launcher reads is therefore untouched; only the way the test writes it down is shorter.

Announcing a package also appears twice with the same three looper steps, main, background, main. I fold it into one helper and keep that order, since work may cross between the threads in either direction. In the update test I then assert that the screen still holds only Alpha at (0,0), because repeating the announcement for an installed package must not be taken for a new app. The two drawable comparisons in that test remain as they are.

The tap test uses a single app, so it cannot tell an icon that starts its own app from one that starts whichever app comes first. The icon that overflows onto the second screen is a good subject. I look up its title among the installed components and expect the tap to start that one. It does not matter which of the 25 lands there, which keeps the test free of ordering assumptions.

What remains to be confirmed is the launcher's side. The expectation that Alpha moves on to (1,0) when Beta holds the first cell, and the one that a recreated home restores every cell, probably hold given what the present tests already require, but only a run against the launcher settles it. If either fails, that is a finding about placement rather than a reason to soften the assertion. The grid size is not written as columns and rows anywhere; only the 24 icons on a full first screen depend on it.

@@ -30,6 +30,11 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import com.miui.home.launcher.common.BackgroundThread;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,17 +111,87 @@
         return null;
     }
 
+    /**
+     * Reads a whole screen: the title of every icon, keyed by its top-left cell written as "x,y".
+     * Fails when two icons start at the same cell, since the map could only hold one of them.
+     */
+    private static Map<String, String> titlesByCell(Launcher launcher, long screen) {
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(screen);
+        Map<String, String> titles = new TreeMap<>();
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            ShortcutIcon icon = (ShortcutIcon) cellLayout.getChildAt(i);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+            String cell = lp.cellX + "," + lp.cellY;
+            String other = titles.put(cell, icon.mTitle.getText().toString());
+            org.junit.Assert.assertNull("Two icons start at cell " + cell, other);
+        }
+        return titles;
+    }
+
+    /** The expected side of titlesByCell, given as cell, title, cell, title and so on. */
+    private static Map<String, String> icons(String... cellsAndTitles) {
+        Map<String, String> icons = new TreeMap<>();
+        for (int i = 0; i < cellsAndTitles.length; i += 2) {
+            icons.put(cellsAndTitles[i], cellsAndTitles[i + 1]);
+        }
+        return icons;
+    }
+
+    /**
+     * Installs count apps labelled App0, App1 and so on, with packages ending in the letters from
+     * a onwards, and returns their components by label. There are letters for 26 apps at most.
+     */
+    private static Map<String, ComponentName> installMany(int count) {
+        Map<String, ComponentName> components = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            components.put("App" + i, install("com.example.app" + (char) ('a' + i), "App" + i));
+        }
+        return components;
+    }
+
+    /**
+     * Tells the running launcher that pkg was added. The loopers are then drained main,
+     * background, main, so work that passes between the two threads in either direction all runs.
+     */
+    private static void announcePackage(Launcher launcher, String pkg) {
+        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded(pkg);
+        ShadowLooper.idleMainLooper();
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves a favorites row that puts pkg in one cell of screen 0. The row uses the same pkg +
+     * ".MainActivity" class name that install registers, so it matches an installed activity.
+     */
+    private static void savePlace(String pkg, int cellX, int cellY) {
+        ContentValues values = new ContentValues();
+        values.put("intent", new Intent(Intent.ACTION_MAIN).setClassName(pkg, pkg + ".MainActivity").toUri(0));
+        values.put("container", -100);
+        values.put("screen", 0);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        values.put("spanX", 1);
+        values.put("spanY", 1);
+        values.put("itemType", 0);
+        values.put("iconType", -1);
+        values.put("profileId", 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+    }
+
     @Test
     public void installedAppsShowOnHomeScreen() {
         install("com.example.alpha", "Alpha");
         install("com.example.beta", "Beta");
         Launcher launcher = startHome();
         assertEquals(1, launcher.getWorkspace().getScreenCount());
-        // Compared as sets because the test does not fix which of the two apps takes cell (0,0)
-        // and which takes (1,0).
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Alpha", "Beta")), new java.util.HashSet<>(java.util.Arrays.asList(
-                iconAt(launcher, 0, 0, 0).mTitle.getText().toString(), iconAt(launcher, 0, 1, 0).mTitle.getText().toString())));
+        // Cells and titles are compared as two sets because the test does not fix which of the two
+        // apps takes cell (0,0) and which takes (1,0).
+        Map<String, String> titles = titlesByCell(launcher, 0);
+        assertEquals(new HashSet<>(Arrays.asList("0,0", "1,0")), titles.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(titles.values()));
         // A non-null drawable shows that the icon image was set, not just the title.
+        assertNotNull(iconAt(launcher, 0, 0, 0).getIconImageView().getDrawable());
         assertNotNull(iconAt(launcher, 0, 1, 0).getIconImageView().getDrawable());
     }
 
@@ -124,29 +199,29 @@
     public void appInstalledLaterJoinsTheHomeScreen() {
         install("com.example.alpha", "Alpha");
         Launcher launcher = startHome();
+        assertEquals(icons("0,0", "Alpha"), titlesByCell(launcher, 0));
         install("com.example.beta", "Beta");
-        // Installing only changes the shadows; this callback is what tells the running launcher.
-        // The loopers are then drained main, background, main, so work that passes between the two
-        // threads in either direction all runs.
-        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.beta");
-        ShadowLooper.idleMainLooper();
-        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
-        ShadowLooper.idleMainLooper();
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Alpha", "Beta")), new java.util.HashSet<>(java.util.Arrays.asList(
-                iconAt(launcher, 0, 0, 0).mTitle.getText().toString(), iconAt(launcher, 0, 1, 0).mTitle.getText().toString())));
+        // Installing only changes the shadows; the announcement is what tells the running launcher.
+        announcePackage(launcher, "com.example.beta");
+        // Alpha was there first and must keep its cell, so here the order is fixed.
+        assertEquals(icons("0,0", "Alpha", "1,0", "Beta"), titlesByCell(launcher, 0));
     }
 
     @Test
     public void fullScreenSpillsToNextScreenReachedBySwipe() {
-        // 25 apps, with packages ending in the letters a through y, which the asserts below expect
-        // to overflow by exactly one icon onto a second screen.
-        for (int i = 0; i < 25; i++) {
-            install("com.example.app" + (char) ('a' + i), "App" + i);
-        }
+        // 25 apps, which the asserts below expect to overflow by exactly one icon onto a second
+        // screen.
+        Map<String, ComponentName> apps = installMany(25);
         Launcher launcher = startHome();
         Workspace workspace = launcher.getWorkspace();
         assertEquals(2, workspace.getScreenCount());
         assertEquals(1, workspace.getCellLayoutById(1).getChildCount());
+        // 24 icons and 1 icon that together carry all 25 labels: no app is missing or shown twice.
+        Map<String, String> firstScreen = titlesByCell(launcher, 0);
+        assertEquals(24, firstScreen.size());
+        Set<String> shown = new HashSet<>(firstScreen.values());
+        shown.addAll(titlesByCell(launcher, 1).values());
+        assertEquals(apps.keySet(), shown);
         long time = SystemClock.uptimeMillis();
         // A leftward drag at y=200: down at x=300, seven moves at 260, 220, … 20 spaced 10 ms
         // apart, then up at 20. This must end with the workspace on screen index 1.
@@ -161,14 +236,14 @@
 
     @Test
     public void recreatedHomeShowsTheScreenItShowedBefore() {
-        for (int i = 0; i < 25; i++) {
-            install("com.example.app" + (char) ('a' + i), "App" + i);
-        }
+        installMany(25);
         // Unlike startHome, this builds the activity without the explicit HOME intent and keeps
         // the controller so it can recreate it.
         org.robolectric.android.controller.ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
         ShadowLooper.idleMainLooper();
+        Map<String, String> firstScreen = titlesByCell(controller.get(), 0);
+        Map<String, String> secondScreen = titlesByCell(controller.get(), 1);
         ((android.view.ViewGroup) controller.get().findViewById(com.miui.home.R.id.screen_seek_bar)).getChildAt(1).performClick();
         // The recreated instance needs the same looper draining as the first one before its
         // workspace is checked.
@@ -180,6 +255,9 @@
         // A scroll offset of one workspace width shows that the second screen is actually scrolled
         // into view, not only recorded as current.
         assertEquals(workspace.getWidth(), workspace.getScrollX());
+        // Every icon must also be back in the cell it had before.
+        assertEquals(firstScreen, titlesByCell(controller.get(), 0));
+        assertEquals(secondScreen, titlesByCell(controller.get(), 1));
     }
 
     @Test
@@ -192,6 +270,17 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(alpha, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
+    @Test
+    public void tapOnSpilledIconStartsItsOwnApp() {
+        Map<String, ComponentName> apps = installMany(25);
+        Launcher launcher = startHome();
+        // Which app lands on the second screen is not fixed, so its title tells what to expect.
+        ShortcutIcon spilled = (ShortcutIcon) launcher.getWorkspace().getCellLayoutById(1).getChildAt(0);
+        ComponentName expected = apps.get(spilled.mTitle.getText().toString());
+        spilled.performClick();
+        assertEquals(expected, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -205,33 +294,27 @@
         Settings.System.putString(context.getContentResolver(), "miui_home_hide_apps", hidden.flattenToString());
         // Two saved rows on screen 0 at cellY 3: Beta at cellX 2, and a package that is never
         // installed at cellX 3.
-        for (String[] row : new String[][]{{"com.example.beta", "2"}, {"com.example.gone", "3"}}) {
-            ContentValues values = new ContentValues();
-            // Uses the same pkg + ".MainActivity" class name that install registers, so Beta's row
-            // matches its installed activity.
-            values.put("intent", new Intent(Intent.ACTION_MAIN).setClassName(row[0], row[0] + ".MainActivity").toUri(0));
-            values.put("container", -100);
-            values.put("screen", 0);
-            values.put("cellX", Integer.parseInt(row[1]));
-            values.put("cellY", 3);
-            values.put("spanX", 1);
-            values.put("spanY", 1);
-            values.put("itemType", 0);
-            values.put("iconType", -1);
-            values.put("profileId", 0);
-            context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        }
-        Launcher launcher = startHome();
-        // Beta keeps its saved cell (2,3) and Alpha, which has no saved row, takes (0,0). A child
-        // count of 2 shows that neither the hidden app nor the uninstalled one got an icon.
-        assertEquals("Beta", iconAt(launcher, 0, 2, 3).mTitle.getText().toString());
-        assertEquals("Alpha", iconAt(launcher, 0, 0, 0).mTitle.getText().toString());
-        assertEquals(2, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        savePlace("com.example.beta", 2, 3);
+        savePlace("com.example.gone", 3, 3);
+        Launcher launcher = startHome();
+        // Beta keeps its saved cell (2,3) and Alpha, which has no saved row, takes (0,0). Nothing
+        // else on the screen shows that neither the hidden app nor the uninstalled one got an icon.
+        assertEquals(icons("0,0", "Alpha", "2,3", "Beta"), titlesByCell(launcher, 0));
         // The favorites table must end with exactly two rows, the same number as the icons on
         // screen 0.
         try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
         }
+    }
+
+    @Test
+    public void savedFirstCellIsNotGivenToAnotherApp() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        // Beta's saved cell is the one an app without a saved row would otherwise take.
+        savePlace("com.example.beta", 0, 0);
+        Launcher launcher = startHome();
+        assertEquals(icons("0,0", "Beta", "1,0", "Alpha"), titlesByCell(launcher, 0));
     }
 
     @Test
@@ -243,10 +326,9 @@
         AppInfo drawerApp = launcher.getAllAppsStore().getApps().iterator().next();
         android.graphics.drawable.Drawable before = iconAt(launcher, 0, 0, 0).getIconImageView().getDrawable();
         // Announcing an already installed package again stands for an update of that package.
-        shadowOf(launcher.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.alpha");
-        ShadowLooper.idleMainLooper();
-        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
-        ShadowLooper.idleMainLooper();
+        announcePackage(launcher, "com.example.alpha");
+        // An update is not a new app, so the screen still holds the one icon in its cell.
+        assertEquals(icons("0,0", "Alpha"), titlesByCell(launcher, 0));
         // The drawer entry must hold a new drawable, and the workspace icon must show that same
         // object, so the update reaches both places.
         org.junit.Assert.assertNotSame(before, drawerApp.getIconDrawable());
